On the main screen, the back key closes an open filter on the camera page. In every other case it goes straight to the base class, whichever page is showing. Someone who moves from the camera to the member page and on to the messages cannot retrace those steps with back.

Back should return to the page visited before, step by step, until the camera page is reached, where it behaves as it does today. An open filter still comes first. Back on the call page must stay as it is, and back must never lead into the call page, because arriving there starts a call.

The back key on this screen knows two outcomes. If the camera page is showing and its search option view reports an open filter, onBackPressed closes that filter. Everything else falls into the else branch and calls super.onBackPressed(). The page being shown matters only for the filter test, so a user on the member page and a user on the camera page with no filter get the same treatment.

That is awkward because the pages are not only reached by swiping. The setting, message, member and camera fragments all ask this activity to move to another page through didTouchViewPagerMoveType, so tapping through the screen feels like opening one page from another. Back is the gesture people expect to undo such a step, and here it skips the steps altogether and goes to whatever the base class does, which is probably the leave-the-app handling.

The cause is that the activity remembers only where it is. m_nCurrentIndex is overwritten by setCurrentIndex(nPosition) in onPageSelected, and the page being left is lost at that moment. So the need is a small memory of visited pages, maintained in onPageSelected, since that is where the index changes for swipes and, as I understand ViewPager, for setCurrentItem calls too.

The simplest alternative is to make back always jump to the camera page. It needs no memory, but it is wrong for someone who goes from the camera to the member page and then to the messages: one press would throw away the member page as well. The task asks for the previous page, so a list of visited pages is the honest model, and m_pPageHistory holds their indexes with the oldest first.

A plain stack that records every move has its own trouble. Going back is itself a page selection, so onPageSelected would record the page just left, and the next press would return to it, bouncing between two pages for ever. The usual cure is a flag that says a back move is in progress, but such a flag has to be cleared at the right moment and is easy to leave set.

I prefer to treat the list as a trail. When the newly selected page is already in it, updatePageHistory cuts the trail from that page onward; when it is not, the page being left is appended. A back move selects the last entry, so the cut removes exactly that entry and no flag is needed. Swiping back by hand has the same effect as pressing back, which keeps the two gestures consistent.

Take five pages with the message page at 1, the member page at 2, the camera at 3 and the call page at 4, starting on the camera. Today, moving to 2 and then 1 leaves only m_nCurrentIndex at 1, and a back press runs super.onBackPressed(). With the trail, the first move stores 3 and the second stores 2, giving 3, 2. Back selects 2 and cuts the trail to 3; back again selects 3 and empties it. The next press on the camera page reaches super.onBackPressed() just as it does now.

This also bounds the list without a limit. A page is appended only when it is left for a page that is not in the trail, and the page being shown is never in it, so no index can occur twice. Because the pager opens on the camera page, the first move always puts the camera at the bottom, and selecting the camera by any route empties the trail. Back on the camera page therefore keeps its present meaning, however much the user has wandered before.

The call page needs the most care. Selecting the last page enters the block that requests the call and connects the camera, so a trail that contained it would let a back press place a call. updatePageHistory therefore never appends the call page. With the numbers above, moving from 3 to 4 stores 3; when the pager then returns from 4 to 3, the 3 is found and cut, nothing is appended, and the trail is empty again.

While the call page is showing, the trail does hold the camera, and a naive back handler would slide the user out of a running call without ending it. isPreviousPageMove answers false there, so the press still goes to super.onBackPressed(). What the base class does during a call still has to be checked, but whatever it is, it stays in charge. The test for the last page is now wanted in more than one method, so I give it a name, isCallPageIndex, and let onPageSelected use the same comparison through it.

The order inside onPageSelected matters. updatePageHistory reads getCurrentIndex() as the page being left, so it has to run before setCurrentIndex(nPosition). It also returns early when the selected position equals the current index; otherwise a repeated selection would append the visible page to its own trail, and the next back press would seem to do nothing.

For the move itself, requestPreviousPageMove calls setCurrentItem on the pager rather than going through didTouchViewPagerMoveType. That method takes an enum value and is the entry point for fragments asking for a page, and it may prepare the target page as if it were freshly opened. Returning with back should behave like swiping back, leaving the page as the user left it.

One further case changes visibly. The room screen starts this activity with the message flag set to true, which takes the user on to the message page. If that jump arrives through onPageSelected, as it should, the trail holds the camera, so back on the messages shows the camera page first instead of going to the base class. That matches the rule for every other route to the messages, so I do not make an exception for it.

A test should pin down the walk 3, 2, 1 followed by two back presses, ending on 3 with the third press reaching the base class. It should also cover a visit to the call page and back with an empty trail afterwards, back on the call page going to the base class with no page change, and an open filter on the camera page still being closed first. A swipe from 1 back to 2 followed by one back press should land on 3, which guards the cutting rule against being turned into a plain push.

@@ -4,7 +4,8 @@
  * E_MAIN_VIEW_PAGER_TYPE, so each enum ordinal is its page index. Selecting a page updates
  * m_nCurrentIndex, keeps the screen on for the last two pages and starts the call flow on the last
  * one. The camera fragment reports its filter state through requestFireViewOpen, and onTouch and
- * onBackPressed read that state. A local receiver, registered from onStart to onStop, reloads the
+ * onBackPressed read that state. Without an open filter, onBackPressed returns to the page visited
+ * before, except on the call page. A local receiver, registered from onStart to onStop, reloads the
  * message list.
  */
 package com.lanmelin.core.Activity.Main;
@@ -39,6 +40,7 @@
 import com.lanmelin.core.R;
 import com.lanmelin.tool.Ulit.Result.CResultLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CMainActivity extends CCoreMainActivity implements View.OnTouchListener, ViewPager.OnPageChangeListener, IMainViewDelegate, ICameraFragmentDelegate, IMainCamActivityDelegate, IGlobalApplicationDelegate, IChoicePopupDelegate
@@ -74,6 +76,12 @@
 	 */
 	private int m_nCurrentIndex;
 
+	/**
+	 * Page indexes the back key returns to, oldest first. It never holds the page being shown or
+	 * the call page, and no index occurs twice.
+	 */
+	private ArrayList<Integer> m_pPageHistory;
+
 	private CBroadcastReceiver m_pBroadcastReceiver;
 
 	public enum E_MAIN_VIEW_PAGER_TYPE
@@ -118,11 +126,16 @@
 	@Override
 	public void onBackPressed()
 	{
-		// An open filter on the camera page takes the back press and is closed; otherwise the base
-		// class handles it.
+		// An open filter on the camera page takes the back press and is closed. Otherwise the page
+		// visited before is shown again, and only when there is none to return to does the base
+		// class handle it.
 		if (getCameraFragment().getMainSearchOptionView() != null && getCameraFragment().getMainSearchOptionView().isFilterOpenState() == true && isCameraPage() == true)
 		{
 			getCameraFragment().getMainSearchOptionView().requestFilterClose();
+		}
+		else if (isPreviousPageMove() == true)
+		{
+			requestPreviousPageMove();
 		}
 		else
 		{
@@ -412,6 +425,73 @@
 		return !(getCurrentIndex() != getCameraFragmentIndex());
 	}
 
+	/**
+	 * 통화 페이지의 인덱스인지 확인한다.
+	 */
+	private boolean isCallPageIndex(int nIndex)
+	{
+		// The call page is the last one in the adapter.
+		return getPagerAdapter().getCount() == nIndex + 1;
+	}
+
+	private ArrayList<Integer> getPageHistory()
+	{
+		if (m_pPageHistory == null)
+		{
+			m_pPageHistory = new ArrayList<>();
+		}
+		return m_pPageHistory;
+	}
+
+	/**
+	 * 이전에 방문한 페이지로 돌아갈 수 있는지 확인한다.
+	 */
+	private boolean isPreviousPageMove()
+	{
+		// On the call page the back key is left to the base class, so that a running call is not
+		// simply scrolled away.
+		return isCallPageIndex(getCurrentIndex()) == false && getPageHistory().isEmpty() == false;
+	}
+
+	/**
+	 * 이전에 방문한 페이지로 이동한다.
+	 */
+	private void requestPreviousPageMove()
+	{
+		int nLastIndex;
+
+		nLastIndex = getPageHistory().size() - 1;
+		// The entry is not removed here: the move fires onPageSelected, and updatePageHistory cuts
+		// the history there.
+		getMainViewPager().setCurrentItem(getPageHistory().get(nLastIndex));
+	}
+
+	/**
+	 * 페이지 방문 기록을 갱신한다. Must run before setCurrentIndex, because the current index is
+	 * taken as the page being left.
+	 */
+	private void updatePageHistory(int nPosition)
+	{
+		int nHistoryIndex;
+
+		if (nPosition == getCurrentIndex())
+		{
+			return;
+		}
+
+		nHistoryIndex = getPageHistory().indexOf(nPosition);
+		if (nHistoryIndex >= 0)
+		{
+			// Returning to a visited page, by back key or by swipe, drops it and all later ones.
+			getPageHistory().subList(nHistoryIndex, getPageHistory().size()).clear();
+		}
+		else if (isCallPageIndex(getCurrentIndex()) == false)
+		{
+			// The call page is never recorded, since selecting it again would start a call.
+			getPageHistory().add(getCurrentIndex());
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int nPosition, float pPositionOffset, int nPositionOffsetPixels)
 	{
@@ -421,6 +501,7 @@
 	@Override
 	public void onPageSelected(int nPosition)
 	{
+		updatePageHistory(nPosition);
 		setCurrentIndex(nPosition);
 		// 카메라 페이지와 통화 페이지에서는 스크린 켜지게 처리
 		if (getPagerAdapter().getCount() - 2 <= nPosition)
@@ -434,7 +515,7 @@
 
 
 		// 통화 요청 및 카메라 연결
-		if (getPagerAdapter().getCount() == nPosition + 1)
+		if (isCallPageIndex(nPosition) == true)
 		{
 			CResultLog.Log("TEST", "getPagerAdapter");
 			// 카메라 권한이 없을시
